The screen's time-and-place step uses location inconsistently. A camera shot whose photo has neither an EXIF date nor EXIF GPS never looks up an area, even when the caller passed coordinates. It shows "Nowhere" and warns that the photo has no location, yet still returns those coordinates. A picked photo without EXIF GPS shows "Nowhere" but returns coordinates taken from the intent. A lone "lat" extra is paired with a longitude of 0. The place label, the area lookup and the returned lat/lon should always describe the same, complete coordinate pair.

Today `setArea` decides whether to run an area lookup from two things: whether `exif.getGps()` returned an array, and whether `getCameracatDate()` produced a formatted date. The coordinates the intent may carry only enter the decision in the branch where EXIF has a date but no GPS. There, `lat != null && bootMode == Flag.BOOT_CAMERA` sends the call to `getAreaConnection`. In the final branch, with no GPS and no date, `lat` is never looked at. The time shows `no_date`, the place shows `no_where`, and `showNowhereAlert` runs.

The result is built separately. It puts `lat` and `lon` into the intent whenever both are non-null. So the screen and the result disagree in two situations.

The first is a camera shot where the intent gave lat 35.68 and lon 139.76 but the file has no EXIF date or GPS. `setArea` falls to the last branch, and the user is told the photo has no location. Yet OK returns 35.68/139.76 without an `area_nickname`. The location was known, and the lookup was skipped only because a date was missing. The date has nothing to do with where the photo was taken.

The second is a picked photo (boot mode not `BOOT_CAMERA`) whose intent still carries lat and lon, but whose EXIF has no GPS. `setArea` ends in the "date only" or "nothing" branch and shows Nowhere. Because `getAreaConnection` never ran, nothing overwrote `lat` and `lon` with EXIF values. OK then returns the intent pair. That breaks the rule the `bootMode` field describes: for a picked photo the intent's coordinates are not supposed to win.

A third weakness sits in `onCreate`. Only `hasExtra("lat")` is tested, and `getDoubleExtra("lon", 0)` supplies 0 when the longitude is absent. A half pair turns into a real-looking coordinate on the prime meridian. It is then used for the lookup and returned to the caller.

The root cause is that the decision about which coordinates are valid lives partly in `setArea`'s branch ladder and partly inside `getAreaConnection`. The latter overwrites `lat`/`lon` from EXIF, or fills a fresh two-slot array from the intent. Whether `lat`/`lon` end up meaning "EXIF" or "intent" or "stale intent value" depends on which branch happened to run.

I want one place that settles the pair before anything else looks at it. A small private method, `resolveCoordinates`, will run at the start of `setArea`'s EXIF branch. For a camera shot with both intent values present, it keeps them. Otherwise it takes EXIF GPS when the array exists and both entries are non-null. Otherwise it sets both fields to null. Clearing them is the important part for the picked-photo case: it stops the intent pair from leaking into the result. I check the two array entries for null because `getGps` probably builds them from separate EXIF tags. A half-filled array would otherwise reach the lookup as a null coordinate. I also check the length, so a short array cannot throw.

With that in place, `setArea` reduces to three cases. If both `lat` and `lon` are set, run the lookup. If only a date exists, show the date and Nowhere with the alert. Otherwise show `no_date`, Nowhere and the alert. The messages and resources in the two Nowhere branches stay exactly as they are. The `exif == null` branch is untouched.

`getAreaConnection` no longer needs its own copy of the intent-versus-EXIF logic. It passes `lat` and `lon` straight to `EpisodeAreaTask`, which already received `Double` values from the array, so the types match. Its callback body stays as it is. For a lookup without a date it still shows its literal "No Data" rather than the `no_date` resource. That behavior already applies today to an EXIF-GPS photo without a date, so I leave it alone.

I considered a smaller change: add an `else if (lat != null && bootMode == Flag.BOOT_CAMERA)` to the last branch, and null out `lat` for picked photos somewhere. That would leave four branches all calling `getAreaConnection`. It would also keep the array-mutating code that silently depends on `setArea` having filtered the cases, which the existing comment in `getAreaConnection` admits. Each future branch would have to remember the same rule again. Resolving first and then branching on the resolved pair removes that coupling.

For `onCreate` I require both `lat` and `lon` extras before reading either. A lone "lat" is then ignored instead of pairing with 0. This is a visible difference for a caller that sends only latitude: the result will lack lat/lon, or carry EXIF values for a camera shot, instead of a 0 longitude. The other visible differences are both intended. A camera shot with intent coordinates but no EXIF date or GPS now gets a lookup and possibly an `area_nickname`. A picked photo without EXIF GPS no longer returns lat/lon from the intent. The comments on the lat/lon fields and in `onCreate` describe the old flow, so they need rewording. The OK handler's own `lat != null && lon != null` check stays valid as is.

Going through the examples under the new lines: the camera shot with 35.68/139.76 and empty EXIF resolves to that pair. `setArea` calls `getAreaConnection`, and `onEnd` shows "No Data" for the time and the returned area name for the place. The picked photo with an EXIF date, no GPS and intent 35.68/139.76 resolves to null/null. It shows the formatted date and Nowhere with the alert, and OK returns no lat/lon. A camera shot with intent coordinates and EXIF GPS still uses the intent pair, as before. A picked photo with EXIF GPS still uses EXIF, as before.

A test should pin down four cases, all run through `setArea` and the OK result. First, a camera shot with intent coordinates and neither EXIF date nor GPS must trigger the lookup. Second, a picked photo with intent coordinates and no EXIF GPS must return no lat/lon and show Nowhere. Third, an intent with "lat" but no "lon" must not produce a longitude of 0. Fourth, an EXIF GPS array with a null entry must be treated as no location.

@@ -108,7 +108,9 @@
     private int bootMode;
 
     /**
-     * Null until the intent or EXIF supplies them; the result carries them only when both are set.
+     * Read from the intent in onCreate, then settled by resolveCoordinates: the intent pair for a
+     * camera shot, otherwise EXIF GPS, or null when no full pair exists. The result carries them
+     * only when both are set.
      */
     private Double lat = null;
     private Double lon = null;
@@ -201,15 +203,15 @@
             // A mutable copy, so recycling it in getOriginalRotation leaves original intact.
             now_bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
             cropImageView.setImageBitmap(original);
-            // Intent coordinates are kept for getAreaConnection, where they win over EXIF for a
-            // camera shot.
-            if (getIntent().hasExtra("lat")) {
-                // Only "lat" is tested, so "lon" falls back to 0 when it is missing.
+            // Intent coordinates are kept for resolveCoordinates, where a full pair wins over EXIF
+            // for a camera shot and is dropped for a picked photo.
+            if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+                // Both keys are required, so a lone "lat" is ignored instead of pairing with 0.
                 lat = getIntent().getDoubleExtra("lat", 0);
                 lon = getIntent().getDoubleExtra("lon", 0);
                 Timber.d("====intent:" + lat + "/" + lon);
             }
-            // Runs after lat and lon are read, because getAreaConnection depends on them.
+            // Runs after lat and lon are read, because resolveCoordinates starts from them.
             setArea();
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,31 +310,23 @@
             textPlace.setText(R.string.no_where);
         } else {
             Timber.d("====2");
-            Double[] gps = exif.getGps();
+            // Settles lat and lon first, so the lookup, the labels and the result all rest on the
+            // same pair.
+            resolveCoordinates();
 
             // Null when the EXIF date can't be parsed or formatted.
             String date = getCameracatDate();
 
-            // A lookup runs whenever EXIF has GPS. With only a date, it runs only if intent
-            // coordinates exist for a camera shot. Otherwise the place shows as Nowhere.
-            if (gps != null && date != null) {
+            // A lookup runs whenever a full pair is known, with or without a date. Otherwise the
+            // place shows as Nowhere.
+            if (lat != null && lon != null) {
                 Timber.d("====3");
                 getAreaConnection();
-
-            } else if (gps != null) {
-                Timber.d("====4");
-                getAreaConnection();
             } else if (date != null) {
-                Timber.d("====5");
-                if (lat != null && bootMode == Flag.BOOT_CAMERA) {
-                    Timber.d("====6");
-                    getAreaConnection();
-                } else {
-                    Timber.d("====7");
-                    textTime.setText(date);
-                    textPlace.setText(R.string.no_where);
-                    showNowhereAlert();
-                }
+                Timber.d("====7");
+                textTime.setText(date);
+                textPlace.setText(R.string.no_where);
+                showNowhereAlert();
             } else {
                 Timber.d("====8");
                 textTime.setText(R.string.no_date);
@@ -344,23 +338,10 @@
 
     //時間と場所
     private void getAreaConnection() {
-        Double[] gps = exif.getGps();
-        // Relies on setArea: without intent coordinates for a camera shot, EXIF GPS is non-null
-        // here.
-        if (lat != null && bootMode == Flag.BOOT_CAMERA) {
-            if(gps == null) {
-                // EXIF had no GPS, so a fresh two-slot array holds the intent pair.
-                gps = new Double[2];
-            }
-            gps[0] = lat;
-            gps[1] = lon;
-        } else {
-            lat = gps[0];
-            lon = gps[1];
-        }
-        Timber.d("====getAreaConnection:"+ gps[0] +"/"+gps[1]);
-
-        new EpisodeAreaTask(getContext(), gps[0], gps[1],
+        // Relies on setArea, which calls this only after resolveCoordinates has left a full pair.
+        Timber.d("====getAreaConnection:"+ lat +"/"+lon);
+
+        new EpisodeAreaTask(getContext(), lat, lon,
                 new EpisodeAreaTask.AreaTaskListener() {
                     @Override
                     public void onStart() {
@@ -391,6 +372,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Chooses the coordinates for the lookup and the result. A camera shot keeps a full intent
+     * pair over EXIF; otherwise EXIF GPS is used, and a picked photo never takes the intent pair.
+     * Both end up null when neither source gives a full pair.
+     */
+    private void resolveCoordinates() {
+        if (bootMode == Flag.BOOT_CAMERA && lat != null && lon != null) {
+            return;
+        }
+        Double[] gps = exif.getGps();
+        if (gps != null && gps.length >= 2 && gps[0] != null && gps[1] != null) {
+            lat = gps[0];
+            lon = gps[1];
+        } else {
+            lat = null;
+            lon = null;
+        }
     }
 
     //日付処理
